The five-button color lock in room 92 has two problems with its starting colors. First, they are not evenly random: white comes up a little more often than the other eight colors. Second, all five buttons can start on the unlocking combination. In that case the player solves the room just by opening the panel, without tapping a single button. Every starting color should be equally likely, and the lock should never begin already solved. This matters because the whole room rests on this one puzzle. The unlocking combination itself must stay red, blue, black, green, yellow.

Each button's starting color is drawn in stageSetup with `(int) (((Math.random()) * 100) % NUM_COLOR)`. The comment above that line says the result is always 0..8, and it is: `Math.random()` lies in [0,1), so the product lies in [0,100), the remainder modulo 9 lies in [0,9), and the cast truncates to an index from 0 to 8. The range is not the problem. The spread is.

The span from 0 to 100 is not a whole number of cycles of 9. For the remainder to truncate to 0, the product has to fall in [0,1), [9,10), and so on up to [90,91), plus the leftover [99,100). That is twelve unit intervals, or 12 percent. Every other color k gets only [k,k+1) through [90+k,91+k), which is eleven intervals, or 11 percent. So white starts a little more often than any other color on every button. Take a draw of 0.995: the product is 99.5, the remainder is 0.5, and the button starts white. That draw really belongs to the top of the range.

The second problem is that nothing stops the five draws from landing on the unlocking order itself. checkWin compares each slot against {RED,BLUE,BLACK,GREEN,YELLOW}, which are indices 1, 4, 8, 5, 6. It calls winGame when every slot matches and resetGame otherwise. If stageSetup happens to draw 1, 4, 8, 5, 6, the room starts with a combination that already opens the door. The chance is about one in 59049, a little less because of the bias above. Rare, but it breaks the room for that player.

In that case the door stays locked until something calls checkWin. The panel is probably checked again as soon as the zoom opens. The player then wins on the spot, with no tap, and winGame sets gameFinish. That also blocks the panel from reopening, so the player cannot even see what happened. Even before the zoom opens, the state contradicts itself: the colors read the unlocking order while the door is still locked.

For the spread, the fix is to draw each index straight from the range: `(int) (Math.random() * NUM_COLOR)`. The product lies in [0,9), and truncation sends each unit interval to exactly one index, so each of the nine colors gets exactly one ninth. With the same draw of 0.995, the product is 8.955 and the button starts black. With a draw of 0.005, the old code gives 0.5, which is white, and the new code gives 0.045, which is also white. Small draws behave the same under both. Only the top of the range stops folding back onto white.

For the already-solved start, I want one definition of "solved" that both the setup and checkWin use. Today the unlocking order exists only as a local array built inside checkWin. I move it into a class constant placed after the nine color constants. Keeping it after them avoids any forward-reference trouble in the initializer, and it keeps the order next to the names it is built from.

A small helper walks the five slots and answers whether every button shows its color from that constant. It stops at the first mismatch. checkWin then reduces to asking that helper and keeps its existing winGame/resetGame branch unchanged. The behaviour of checkWin stays the same for every input. For 1, 4, 8, 5, 6 it still wins. For anything else, say 1, 4, 8, 5, 7 with yellow replaced by orange, it still resets and relocks.

The startup drawing moves into its own method, which stageSetup calls where the loop stood. It runs inside a do-while: fill all five buttons, then draw all five again if the helper says the lock is solved. I redraw the whole set rather than patch one button because a full redraw keeps the start uniform over every combination that is not the solution.

The tempting shortcut is to bump one button by one step when the draw comes out solved. That would make the five combinations one step from the solution far more likely than any other, and those are exactly the starts that need the least work. The loop has no hard bound, but each pass is solved with probability 1/59049. The expected number of passes is barely above one, and a second pass is almost never needed.

Another route the code suggests is to leave the draw alone and rely on checkWin to catch a solved start. checkWin already unlocks or relocks depending on the colors. But that is exactly how the free win happens, so it is no fix. The puzzle has to start unsolved; reacting to a solved start after the fact is too late.

The new drawing method and the solved check keep the file's own style. They iterate up to NUM_BTN49, and the check returns Boolean like touchDoorEvent and haveAnyZoom do. Order is still indexed by the color constants, so buttonType name lookups elsewhere keep working: every index stays within 0..8. The comment on btnColorIndex, which says it is kept in 0..NUM_COLOR-1, stays true.

The old comment above the draw, about `(random*100)%9`, goes away with that expression. The comment inside checkWin that listed the indices 1, 4, 8, 5, 6 moves onto the new constant, where it is still accurate. The class header says each button starts on a random color out of nine. I extend it to say the colors are equally likely and never all five already in the unlocking order, so it matches the new setup. The remark that createGame allocates the arrays before stageSetup picks the colors is still true, because the new method runs from stageSetup and writes into the already-allocated btnColorIndex.

Nothing callers rely on changes. The room is still built with a plain `new Room92GameLayer()` and set up through createGame. No public name is renamed, and the unlocking combination and its button order are the same. The two new methods are public only to match the existing public methods in this class. No saved data or protocol is involved, since the colors live only in memory for the lifetime of the layer.

A test should pin down three things. First, after setup every entry of btnColorIndex lies in 0..8 and the solved check reports false. Repeating setup many times should never produce the order red, blue, black, green, yellow. Second, over many draws each color's share of starting slots should come out near one ninth, with white no longer standing above the rest. Third, checkWin still wins for exactly 1, 4, 8, 5, 6 and resets for a combination that differs in a single slot.

@@ -1,6 +1,7 @@
 /*
  * Sets up a room where a panel in scene 1 opens a zoomed color lock of five buttons, each starting
- * on a random color out of nine. Tapping a button cycles its color, and the door unlocks only
+ * on a random color out of nine, each equally likely, and never all five already in the
+ * unlocking order. Tapping a button cycles its color, and the door unlocks only
  * while the buttons read red, blue, black, green, yellow in button order. createGame allocates the
  * button arrays before stageSetup picks the starting colors, which addZoomPanel then uses to build
  * the buttons. The zoom is built in addZoomPanel and torn down in removeZoomPanel, and a non-null
@@ -47,6 +48,12 @@
 	protected static final int ORANGE = 7;
 	protected static final int BLACK = 8;
 	
+	/**
+	 * Color each button must show for the door to unlock, in button order: red, blue, black,
+	 * green, yellow, as indices 1, 4, 8, 5, 6. Holds exactly NUM_BTN49 entries.
+	 */
+	protected static final int[] UNLOCK_ORDER = {RED,BLUE,BLACK,GREEN,YELLOW};
+	
 	protected CCSprite myZoomDoorBg;
 	
 	protected CCSprite myPanel;
@@ -101,10 +108,32 @@
 		myPanel.setPosition(Util.pos(520, 600));
 		myToiletNode[SCENE_1].addChild(myPanel,Global.LAYER_UI + 25);	
 		
+		randomizeButtonColors();
+	}
+	
+	/**
+	 * Gives every button its own starting color, each of the nine equally likely, and draws the
+	 * whole set again if it already reads the unlocking order, so the lock never opens untouched.
+	 */
+	public void randomizeButtonColors(){
+		do{
+			for(int i=0;i<NUM_BTN49;i++){
+				// random*9 lies in [0,9), so the cast gives 0..8 with equal chances.
+				btnColorIndex[i] = (int) (Math.random() * NUM_COLOR);
+			}
+		}while(isSolved());
+	}
+	
+	/**
+	 * Whether every button currently shows its color from UNLOCK_ORDER.
+	 */
+	public Boolean isSolved(){
 		for(int i=0;i<NUM_BTN49;i++){
-			// (random*100)%9 gives 0..8, always a valid color index.
-			btnColorIndex[i] = (int) (((Math.random()) * 100) % NUM_COLOR); 	
-		}
+			if(btnColorIndex[i]!=UNLOCK_ORDER[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void showZoomPanel(Boolean isShow){
@@ -297,13 +326,8 @@
 	}
 	
 	public void checkWin(){
-		// Required color per button slot, as indices 1, 4, 8, 5, 6.
-		int []order = {RED,BLUE,BLACK,GREEN,YELLOW};
-		Boolean result = true;
-		
-		for(int i=0;i<NUM_BTN49;i++){
-			result =btnColorIndex[i]==order[i]? result:false;
-		}
+		// The door follows the lock: unlocked only while every button shows its UNLOCK_ORDER color.
+		Boolean result = isSolved();
 		
 		if(result){
 			winGame();
